When the system font size is not the default, the icon in a JSON viewer row stops matching the text beside it: the text grows or shrinks with the user's setting, while the icon depends on display density alone. The icon should keep the same proportion to the text at every font scale, and rows at the default font scale should look exactly as they do now.

setTextSize takes one number and uses it in two units. The text views receive it through the one-argument setTextSize, which Android reads as sp, so the text is multiplied by both the density and the user's font scale. The icon edge is computed from the same defaultTextSize with COMPLEX_UNIT_DIP, which knows only the density. The two results agree only when the font scale is 1.0. The existing comment even states the mismatch: text in sp, icon in dp with the same number.

Take a size of 16 at density 2.0. At font scale 1.0 the text is 32 px and the icon edge is 32 px, with a top margin of 6. At font scale 1.5, with sp scaled linearly, the text becomes 48 px but the icon stays at 32 px and its margin at 6, so it looks small and sits too high against the line. Converting the icon edge from sp gives 48 px there, and a margin of 9 from the same division by five. In the other direction, a font scale of 0.85 makes the text about 27 px while the icon is still 32 px; with sp it becomes 27 px too.

The direct cure is to convert the icon edge with COMPLEX_UNIT_SP. I could instead set the text in dp so that both ignore the font scale, but that would take away the user's larger text, which is the part that works today. Multiplying the dp result by the font scale by hand is also possible, but newer Android versions may scale sp non-linearly, and applyDimension already takes that into account through the display metrics. Reading the pixel size back from a text view would work as well, yet it would tie the icon to one of the two views for no gain.

At font scale 1.0 sp and dp convert to the same pixel value, so nothing changes for those users. I keep the cast to int rather than rounding, because rounding could shift the icon by a pixel even at the default scale. The clamp to 12–30 still applies to the number before conversion, so a size of 30 at a large font scale gives a larger icon than before, just as it already gives larger text. The method comment has to change with the code, since its dp remark becomes false and its 32 px example now holds only for font scale 1.0.

A test should build the row with a context whose configuration sets the font scale, call setTextSize(16), and compare the icon's layout height and width with the text's pixel size truncated to an int. Scales of 1.0, 1.5 and 0.85 cover the unchanged case and both directions, and at 1.0 with density 2.0 the edge should be pinned at 32 px.

@@ -83,10 +83,11 @@
 
     /**
      * The size is clamped to 12–30 and then truncated to an int: 8 becomes 12, 40 becomes 30, and
-     * 14.7 becomes 14. The text sizes are in sp, while the icon edge uses the same number in dp.
-     * At density 2.0, a size of 16 gives a 32 px icon with a top margin of 6 (32/5 in integer
-     * division). The right text colour is reset to the theme colour here, so call setRightColor
-     * after this method.
+     * 14.7 becomes 14. The text sizes and the icon edge both use that number in sp, so the icon
+     * follows the user's font scale together with the text. At density 2.0 and font scale 1.0, a
+     * size of 16 gives a 32 px icon with a top margin of 6 (32/5 in integer division); with sp
+     * scaled linearly by 1.5 it gives a 48 px icon with a top margin of 9. The right text colour
+     * is reset to the theme colour here, so call setRightColor after this method.
      */
     public void setTextSize(float size) {
         if (size < 12) {
@@ -101,7 +102,9 @@
         rightView.setTextSize(defaultTextSize);
         computeRatio();
         rightView.setTextColor(ThemeColors.textColor);
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
+        // Converted from sp like the text: dp would ignore the user's font scale, and the icon
+        // would no longer match the text beside it.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize, getResources().getDisplayMetrics());
         computeFactor(-2417143844439146679L);
         // The cast needs the icon's parent in the layout to be a LinearLayout; other parent types
         // would make it throw ClassCastException.
